The visualization detail screen looks up its saved item only once, when it is first created. If the user leaves the screen, for example to decorate the item in the visualizer or through the saved items list, and the item is deleted or saved again meanwhile, the screen comes back showing a stale picture. Share, delete and decorate then act on an item that may no longer exist. When the screen returns to the foreground it should find the item again. It should close if the item is gone, and otherwise show the current picture and the current set of actions.

Today the activity turns the path string from the intent into a `File` and asks `getSavedItemsRepository().getVisualizationWithFile` for the matching item. That happens once, in `onCreate`. If nothing matches it calls `finish()`. Otherwise it inflates the layout, builds `bitmap` with `createVisualizationBitmap()`, and puts it into the image view. The comment on the lookup names the reason for the check: the item can be deleted from another screen. But the check runs only at creation. Nothing repeats it when the activity comes back after being covered.

That matters because this screen sends the user elsewhere. The decorate action starts the visualizer on the item's full-size file, and saving there probably rewrites or replaces the stored item. The item can also be removed while this screen sits stopped in the back stack. In both cases the `visualization` and `bitmap` fields keep the old object. The delete confirmation then calls `removeItem` on an item that is already gone, and share sends an image that no longer matches what is saved.

The fix stays inside this activity's own job. It repeats the lookup whenever the activity is restarted. I choose `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity returns after being stopped, so the first display is not done twice. It also never runs for an activity that finished early in `onCreate`, because that activity is never started. So the layout is always inflated by the time the refresh runs.

To share the logic between both paths, the file from the intent goes into a new field, `visualizationFile`. A private `loadVisualization()` sets `visualization` from the repository and reports whether anything was found. A private `showVisualization()` builds the bitmap, keeps it in the field that `share()` already reads, and sets it on the image view. `onCreate` uses both helpers in the same order as before: lookup, early finish, `setContentView`, then show. Its behaviour on first launch is therefore unchanged. `onRestart` does the lookup and finishes if it fails. Otherwise it shows the fresh bitmap and calls `invalidateOptionsMenu()`. The decorate item's visibility depends on `hasPhotoData()` of the item just loaded, and a re-saved item may differ there.

An example: the detail screen opens for a file whose item has photo data. The user goes back to the list without closing the task, and the item is removed elsewhere. When this screen is brought back, the present code still shows the old image and offers delete. Confirming calls `removeItem` on the stale object. With the change, `getVisualizationWithFile` returns null in `onRestart` and the activity finishes. In a second case, the item still exists but was saved again without photo data. The present code keeps the decorate item visible. The new code rebuilds the bitmap and hides decorate when the menu is recreated, because `onCreateOptionsMenu` reads the newly loaded `visualization`.

One cost is that `createVisualizationBitmap()` now also runs after harmless trips away, such as returning from the share chooser. I accept that. The screen has no cheap way to tell whether the stored item changed, and a stale picture is worse than one extra decode. I keep replacing the old bitmap without recycling it, as the code already does when it assigns the field. The `onCreateOptionsMenu` comment says `visualization` is null when `onCreate` finished early. That now has to say the item could not be found, since a failed lookup in `onRestart` also leaves it null. The class header comment describes the lookup and bitmap as happening in `onCreate` only, so I bring it in line too.

Nothing changes for callers. `createIntent` still stores only the path under the same extra key. The list fragment and the Robolectric test build the activity the same way. The precondition that a missing extra makes `new File` throw stays where it was.

A test should drive the activity through create, start, resume, pause and stop, and remove the item from the repository. After restart it should assert that the activity is finishing. A second case should leave the item in place and check that after restart the activity is not finishing and the image view holds a non-null bitmap. If the repository can store an item without photo data, a third case can check that the decorate menu item is hidden after the menu is recreated.

@@ -2,7 +2,9 @@
  * Looks up a saved visualization from the file path in its intent, shows its bitmap, and puts
  * share, delete and decorate actions in the action bar. createIntent stores only the path, and
  * onCreate resolves it again through the saved items repository, finishing at once when nothing
- * matches. The bitmap built in onCreate is kept for share, which draws it into a separate sharing
+ * matches. The lookup is repeated whenever the screen is restarted after another one covered it,
+ * so an item deleted or saved again meanwhile is not shown stale. The bitmap built on each
+ * successful lookup is kept for share, which draws it into a separate sharing
  * layout rendered to an image. Decorate hands the same full-size file to the visualizer in photo
  * mode, and delete removes the item only after the user confirms in a dialog.
  */
@@ -43,6 +45,7 @@
 
     @Inject SharingService sharingService;
 
+    private File visualizationFile;
     private SavedItemsRepository.Visualization visualization;
     private Bitmap bitmap;
 
@@ -63,25 +66,37 @@
 
         // Precondition: the intent came from createIntent; new File throws NullPointerException if
         // the path extra is missing.
-        visualization = getSavedItemsRepository().getVisualizationWithFile(new File(getIntent().getStringExtra(VISUALIZATION_FILE)));
+        visualizationFile = new File(getIntent().getStringExtra(VISUALIZATION_FILE));
         // Deleted meanwhile, e.g. from another screen.
-        if (visualization == null) {
+        if (!loadVisualization()) {
             finish();
             return;
         }
         // The layout is set only after the lookup succeeds, so an activity that finishes early
         // never inflates it.
         setContentView(R.layout.activity_visualization_detail);
-        // Kept in a field so share() can reuse this bitmap instead of building it again.
-        bitmap = visualization.createVisualizationBitmap();
-        ((ImageView) findViewById(R.id.visualization_image)).setImageBitmap(bitmap);
+        showVisualization();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the visualizer or the saved items list, where the item
+        // may have been deleted or saved again; look it up afresh instead of showing a stale copy.
+        if (!loadVisualization()) {
+            finish();
+            return;
+        }
+        showVisualization();
+        // Whether decorating is offered depends on the item just loaded.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.visualization_detail_action_bar, menu);
-        // visualization is null when onCreate finished early; decorating is offered only when
+        // visualization is null when the item could not be found; decorating is offered only when
         // scene data was stored with the item.
         menu.findItem(R.id.menu_decorate_visualization).setVisible(visualization != null && visualization.hasPhotoData());
         return true;
@@ -110,6 +125,24 @@
         return "VisualizationDetail";
     }
 
+    /**
+     * Looks the item up in the repository by the file from the intent; returns false when it no
+     * longer exists.
+     */
+    private boolean loadVisualization() {
+        visualization = getSavedItemsRepository().getVisualizationWithFile(visualizationFile);
+        return visualization != null;
+    }
+
+    /**
+     * Builds the bitmap of the current item and shows it. The bitmap is kept in a field so share()
+     * can reuse it instead of building it again.
+     */
+    private void showVisualization() {
+        bitmap = visualization.createVisualizationBitmap();
+        ((ImageView) findViewById(R.id.visualization_image)).setImageBitmap(bitmap);
+    }
+
     private void share() {
         getAnalytics().trackEvent(Analytics.EventCategory.SHARE_ITEM, "Visualization", null);
         // Inflated without a parent because it is never added to the screen; it is only drawn into
